The item tests never check the edge of the size rule. A value exactly as long as its size should be written and read as it is, and only longer values should fail. The tests also check a nullValue only for left alignment. These gaps leave off-by-one and alignment mistakes uncaught.

Today the size rule is tested from one side only. rejectsValuesBreakingTheirMaskOrSize asserts that "12345" is too long for a size-4 entry. Nothing asserts that "1234", exactly four characters, is accepted. If the length check used "at least size" instead of "more than size", that test would still pass. A full-width value is also the case where no filler is needed at all, and no test covers it either. I want a separate test method for the accepting side instead of putting it inside the rejecting test, so that each method's name still says what it checks.

The new method reuses the item helper. A LEFT, size 4, "digits" item should format "1234" to "1234". Parsing "1234" strips no trailing spaces because there are none, so it returns "1234". A RIGHT, "*", size 6, "any" item should format "abcdef" to "abcdef" with no leading asterisks. These are exactly the ways the padded examples in padsAndStripsOnTheAlignedSide would break if the size arithmetic were off by one. For example, "ab" gives "****ab" there, and "abcdef" must give no '*' at all.

For null values, writesNullValuesAndSkipsTheirFilling shows that a nullValue "-" on a LEFT, size-3 item formats to "-  ". That means the nullValue is padded like an ordinary value. The test never shows which side the padding goes on for another alignment. I add a RIGHT, "*", size-3 item with nullValue "-" and expect "**-". That is the filler on the leading side, matching how the right-aligned "ab" becomes "****ab". I build it from a fresh item instead of reusing the shared entry. That entry already has skipNullFilling set by that point, and changing its alignment would make the earlier assertions harder to read. The "any" mask already accepts "-" in the left-aligned case, so the mask should not get in the way here.

No existing assertion changes. The new cases only pin the size boundary and the aligned side of null padding.

@@ -71,6 +71,10 @@
 		assertEquals("-", EntryProcessor.getInstance(entry).format(null));
 		// Values that are not null are still padded.
 		assertEquals("a  ", EntryProcessor.getInstance(entry).format("a"));
+		// A nullValue is padded on the aligned side like any other value.
+		ItemTO<?> right = (ItemTO<?>) item(Alignment.RIGHT, "*", 3, "any").entry;
+		right.setNullValue("-");
+		assertEquals("**-", EntryProcessor.getInstance(right).format(null));
 	}
 
 	@Test
@@ -84,4 +88,14 @@
 		// The unknown mask is reported when formatting, under its full name test.nothing.
 		assertFails("Mask test.nothing not found.", () -> item(Alignment.LEFT, " ", 4, "nothing").format("1"));
 	}
+
+	@Test
+	public void acceptsValuesFillingTheWholeSize() throws Exception {
+		// Size is an upper bound: a value of exactly size characters is written and read without filler.
+		EntryProcessor<?> digits = item(Alignment.LEFT, " ", 4, "digits");
+		assertEquals("1234", digits.format("1234"));
+		assertEquals("1234", digits.parse("1234"));
+		EntryProcessor<?> right = item(Alignment.RIGHT, "*", 6, "any");
+		assertEquals("abcdef", right.format("abcdef"));
+	}
 }
